The member-deletion screen loses the user's pending choice whenever the activity is recreated, for example on rotation. A long press opens a "是否删除该成员?" confirmation, but nothing closes that dialog when the activity is destroyed, so the window leaks and the dialog disappears. The new instance comes back with only the list, and the user has to find the member and long-press again. The confirmation should survive recreation for the same member, as long as that member is still listed. It should also no longer outlive the activity that opened it.

Today the screen reads the members from the "shareMembers" extra and lists their phone numbers. A long press calls showDeleteDialog with the member's number. That method stores a new NormalDialog in the dialog field and wires two buttons. The left one dismisses whatever the field holds. The right one passes the captured number and the field's dialog to deleteShareByShareId. The only record of what is being confirmed is the closure over shareToUserPhoneNum and the dialog object. Both belong to the running activity instance.

When the activity is destroyed for a configuration change, the dialog is still attached to the old window and nothing dismisses it. Android reports a leaked window and tears it down. The recreated activity reads the same extra, so the list is intact, but it knows nothing about the open confirmation. The user's choice is lost. The old dialog's listeners also still point at the old activity's presenter.

Suppose the member at position 0 has phone number 5550100 and the user long-presses that row. Under the present code the dialog asks about 5550100. If the user rotates the device, the dialog vanishes and the new instance shows the list with no dialog. Under the new code, the number 5550100 is written into the saved state. The new instance reads it, confirms that a member with that number is still in shareMembers, and opens the same confirmation. If the user then presses the right button, deleteShareByShareId receives "5550100" and the reopened dialog, exactly as it would have without the rotation.

The state that has to survive is just one string, the pending phone number. The member list already survives because it lives in the intent, which the system hands back to the recreated activity. So I keep a pendingPhoneNum field. It is set when a confirmation opens and cleared when that confirmation closes. onSaveInstanceState writes it under a private key only when it is not null. In onCreate, after the adapter and listener are set up, a non-null saved bundle is checked for that key. If the number is present and containsMember finds it among shareMembers, showDeleteDialog is called with it again. Doing this after setOnItemLongClickListener means the restored dialog appears over a fully built list.

I considered serialising the whole list or the member object instead. That would duplicate what the intent already carries and would make the saved state depend on ShareMember's serialised form. The phone number is also exactly what the deletion call uses to identify the member. Re-checking it against the list costs a short loop and guards against a saved number with no matching row.

Clearing the pending number needs care. The dialog can close by the left button, by the presenter after a deletion, by back or an outside touch, or by the activity dismissing it on destroy. I don't want each of these paths to know about pendingPhoneNum, so I attach a dismiss listener to each dialog instead. That listener is the one place where dialog and pendingPhoneNum are reset. The presenter probably dismisses the dialog it is given once the deletion completes. If so, that path is covered as well, without touching the presenter.

Dismiss callbacks on Android dialogs are delivered through a handler message, so they arrive after dismiss() returns. If an older dialog's callback ran after a newer one had been opened, a blind reset would wipe the newer number. So the listener compares the dialog field with the dialog it was registered on, and it resets only when they are the same object. For the same reason, the button listeners now use a local final confirmDialog instead of reading the field. The left button closes the dialog it belongs to, and the presenter receives that same dialog. I update the method's comment, which still says both listeners read the field and so act on the most recent dialog.

showDeleteDialog also dismisses a dialog that is still showing before it builds a new one. In normal use the modal dialog covers the list, so a second long press while one is open is unlikely. The check is defensive, and it keeps the rule that at most one confirmation exists at a time.

onDestroy dismisses the dialog if it is showing, before calling super. This removes the leaked window. The ordering matters. onSaveInstanceState runs before onDestroy, so the pending number is already saved when this dismissal fires. The asynchronous reset that follows only clears the old instance's fields. When the activity is finished for good, the dismissal just closes a dialog nobody can use any more.

There is one edge case. If the user pressed the right button and the device rotated while the presenter's request was still in flight, the dialog was still open, so the number is saved and the confirmation reappears. If the deletion had in fact succeeded, confirming again asks the server to delete a member who is already gone. The presenter probably reports that through its normal error path. Because the list comes from the intent and is not refreshed, containsMember cannot detect this case. I accept it, since asking again is safer than silently dropping the choice. Keeping the list in sync after deletion is a separate matter.

A few smaller points. The member check compares with phoneNum.equals, so a member whose getUserPhoneNum is null simply does not match. The restored number itself is never null when the check runs. Nothing changes in the adapter or the long-click handler. onItemLongClick still indexes shareMembers by position and still returns false, and the adapter still captures its count at construction. getData and its placeholder list stay as they are.

The new code needs one import, android.content.DialogInterface, for the dismiss listener. The remaining additions are the key constant, the pendingPhoneNum field, the restore block in onCreate, the two lifecycle overrides, the small lookup helper, and the reworked showDeleteDialog. The class header comment also needs updating so it describes the single confirmation and its restoration instead of saying only that the dialog lives in a shared field.

Nothing changes for callers. Other code starts the screen with an Intent and the same extra, and a test reaches the screen through the advanced settings flow. Neither depends on the dialog surviving recreation, and the extra's name and type are untouched. The saved-state key is private to this activity and is never written anywhere outside its own bundle.

A test should pin down several things. After a long press on a row and recreation of the activity, a confirmation is showing, and pressing its right button calls deleteShareByShareId with that row's number. After the left button is pressed and the activity is recreated, no confirmation appears. A saved number that matches no member opens nothing. Finishing the activity with the dialog open leaves no window attached.

@@ -4,11 +4,14 @@
  * adapter over that same list and registers the activity as the long-click listener. A long press
  * looks up the member at that position and opens a confirm/cancel dialog. Its right-hand button
  * hands the member's phone number and the dialog to PersonalCentrePresenter.deleteShareByShareId.
- * The list and the current dialog are kept in fields that these steps share.
+ * Only one confirmation is open at a time. The member it asks about is kept in the saved instance
+ * state, so after the activity is recreated (for example on rotation) the same confirmation is
+ * shown again, and an open dialog is closed when the activity is destroyed.
  */
 package com.brivora.ethome.view.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private List<ShareMember> shareMembers;
     private NormalDialog dialog;
     private PersonalCentrePresenter personalCentrePresenter;
+    private static final String KEY_PENDING_PHONE_NUM = "pendingPhoneNum";
+    /** Phone number of the member whose deletion is waiting for confirmation, or null. */
+    private String pendingPhoneNum;
 
 
     @Override
@@ -57,6 +63,41 @@
         deleteMemberListAdapter = new DeleteMemberListAdapter(this,shareMembers);
         listView.setAdapter(deleteMemberListAdapter);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            // A confirmation that was open when the activity was recreated is shown again, as long
+            // as the member it asked about is still in the list.
+            String restoredPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+            if (restoredPhoneNum != null && containsMember(restoredPhoneNum)) {
+                showDeleteDialog(restoredPhoneNum);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNum != null) {
+            outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; it is closed here so it does not outlive
+        // the activity, and is reopened from the saved state if the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean containsMember(String phoneNum) {
+        for (ShareMember member : shareMembers) {
+            if (phoneNum.equals(member.getUserPhoneNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -83,19 +124,37 @@
     }
 
     /**
-     * The dialog field is replaced on every long press, and both button listeners read the field,
-     * so they always act on the most recently opened dialog.
+     * Only one confirmation is open at a time: a dialog that is still showing is dismissed before a
+     * new one is created. Each dialog's buttons and dismiss listener act on that dialog alone, and
+     * the phone number it asks about is remembered until it closes so it can be saved with the
+     * instance state.
      */
     private void showDeleteDialog(final String shareToUserPhoneNum) {
-        dialog = DialogUtils.createConfirmCancelDialog(this);
-        dialog.content("是否删除该成员?")
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final NormalDialog confirmDialog = DialogUtils.createConfirmCancelDialog(this);
+        dialog = confirmDialog;
+        pendingPhoneNum = shareToUserPhoneNum;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive after dismiss() itself, so an older dialog closing
+                // must not forget the member that a newer dialog is asking about.
+                if (dialog == confirmDialog) {
+                    dialog = null;
+                    pendingPhoneNum = null;
+                }
+            }
+        });
+        confirmDialog.content("是否删除该成员?")
                 .show();
 
-        dialog.setOnBtnClickL(
+        confirmDialog.setOnBtnClickL(
                 new OnBtnClickL() { //左边
                     @Override
                     public void onBtnClick() {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 },
                 new OnBtnClickL() { //右边
@@ -104,7 +163,7 @@
                         // This handler does not dismiss the dialog itself; it passes the dialog to
                         // the presenter together with the phone number captured when the dialog
                         // was opened.
-                        personalCentrePresenter.deleteShareByShareId(shareToUserPhoneNum, dialog);
+                        personalCentrePresenter.deleteShareByShareId(shareToUserPhoneNum, confirmDialog);
                     }
                 }
         );
